The offline play dialog is a dead end. Tapping one of the seven lotto tiles only shows a toast, so whatever screen opened the dialog never learns which tile was chosen. The dialog also stays open after the choice. The screen hosting the dialog, whether a parent fragment or the activity, should be told the number of the tile that was tapped (1 to 7), and the dialog should then close. Hosts that don't care about the choice should see exactly what happens today: the toast appears and the dialog stays open.

The dialog's only interactive part is `onOfflineLottoClick`. ButterKnife binds it to the seven tiles through the `@OnClick` annotation, and it can also be reached from a small click listener class elsewhere that forwards a view to `target.onOfflineLottoClick(view)`. The method switches on `view.getId()` with one case per tile. Each case calls `ToastHelper.show` with that tile's message string and returns. Nothing else leaves the method. There is no field, callback or result that records the choice, and the dialog is never dismissed. From the outside the tap is invisible. The host that opened the dialog, which today includes `NoConnectivityDialog` through `new PlayOfflineDialog().show(getParentFragmentManager(), ...)`, cannot react.

The switch is also the awkward part. Each of the seven cases repeats the same statement, and only the resource id changes. To add a callback inside that switch I would need seven more copies of the notification code, or a temporary variable set in each case. The tile number is already implied by the order of the ids in the annotation. It is much cleaner to state that order once, as a table of tile ids and a parallel table of message ids. Then I find the position of the tapped id and use the position for both the toast and the callback.

For the callback I use the usual fragment pattern: a small nested interface with one method taking the tile number. In `onAttach` the dialog looks first at its parent fragment and then at the hosting context. It keeps whichever one implements the interface. `onDetach` clears the reference so the dialog never holds a dead host. I considered a setter called by whoever creates the dialog. That does not survive the fragment being recreated after a configuration change, because the recreated instance is built by the framework with the no-argument constructor and never gets the setter call. A result listener on the fragment manager is another option, but it would tie hosts to a request key string and a Bundle shape for a single integer. Looking the host up in `onAttach` keeps `new PlayOfflineDialog()` working unchanged and survives recreation.

The parent fragment is checked before the context on purpose. If a host fragment shows the dialog through its child fragment manager, that fragment is the natural receiver, even if its activity happens to implement the interface too. `NoConnectivityDialog` shows it through `getParentFragmentManager()`, so there the parent fragment is probably whatever fragment owns that manager, or null if it is the activity's. Either way the lookup falls through sensibly. I reset the field at the top of `onAttach` so a stale value can never linger.

Dismissal is conditional. If a listener took the choice, the dialog dismisses itself after notifying it. If no listener exists, the method stops after the toast, exactly as today. This matters because current hosts implement no such interface. They should see no change at all: the same toast, the same dialog staying on screen. Only hosts that opt in by implementing the interface get the new close-on-choice behaviour. The toast is shown before the callback and before `dismiss()`, so `getContext()` is still valid when the message is built.

The tile number is one-based so that it reads the same as the ids and strings: `offline_lotto_3` reports 3. The lookup helper returns 0 for an id that is not one of the seven. The click method treats 0 as "do nothing" and returns early. This keeps the old `default: return;` behaviour for a stray id: no toast, no callback, no dismissal. Zero is safe as a sentinel because valid positions start at 1.

As an example, take a tap on `offline_lotto_3` with no listening host. Today the switch hits the third case and shows `offline_lotto_message_3`, and the dialog stays. With the new lines, the helper finds the id at index 2 and returns 3. The toast uses `TILE_MESSAGES[2]`, which is `offline_lotto_message_3`. The listener is null, so the method returns and the dialog stays. The result is the same as before. With a parent fragment that implements the interface, the same tap shows the same toast, calls `onOfflineLottoSelected(3)` and dismisses the dialog. For a view whose id is none of the seven, the old code fell into `default` and returned. The new code gets 0 from the helper and returns before anything happens.

The tables hold `R.id` and `R.string` values in static final arrays. That works whether or not those fields are compile-time constants, unlike the switch. The `@OnClick` annotation still needs constant ids, and it already compiles here, so those ids are constants in this module. The two arrays must stay in the same order. I note that in their comments so a future eighth tile gets added to both, and to the annotation.

The forwarding listener class calls `onOfflineLottoClick(view)` with a view. That signature is unchanged and public, so it still compiles. Its calls now go through the same id lookup and get the same toast. The `unbinder` field, `onCreateView`, `onDestroyView`, `onCreateDialog` and `onStart` are untouched.

The file's header comment says tapping a tile shows a toast, which would no longer be the whole story. I extend it to mention the host callback and the conditional dismissal. I also rewrite the comment inside the click method, which spoke of the id mapping, to describe the positional mapping and the reported number. The new `onAttach` needs `android.content.Context`, so that import is added.

A test should pin down several things. Each of the seven ids maps to its own message and its own number from 1 to 7, in order. An unknown id produces no toast and no callback. With no listener, the dialog is still showing after a tap. With a parent fragment listener, that fragment receives the number and the activity does not, even when both implement the interface. After `onDetach` no callback is delivered.

@@ -1,12 +1,15 @@
 /*
  * A dialog that sits at the bottom of the screen and shows seven offline lotto tiles. Tapping a
- * tile shows a toast with that tile's message. onCreateDialog removes the title and moves the
+ * tile shows a toast with that tile's message. If the parent fragment or the activity implements
+ * OnOfflineLottoSelectedListener, it is told the tile number (1 to 7) and the dialog closes;
+ * otherwise the dialog stays open. onCreateDialog removes the title and moves the
  * window to the bottom. onCreateView inflates the layout and binds it with ButterKnife. onStart
  * makes the window transparent and full width, and onDestroyView releases the bindings.
  */
 package ht.lisa.app.ui.registration.error;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,37 @@
 import ht.lisa.app.R;
 
 public class PlayOfflineDialog extends DialogFragment {
+    /**
+     * Tile ids in display order. The position of an id in this array, plus one, is the tile
+     * number reported to the host. Keep it in the same order as TILE_MESSAGES.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.offline_lotto_1, R.id.offline_lotto_2, R.id.offline_lotto_3, R.id.offline_lotto_4,
+            R.id.offline_lotto_5, R.id.offline_lotto_6, R.id.offline_lotto_7
+    };
+
+    /**
+     * Message shown for each tile, in the same order as TILE_IDS.
+     */
+    private static final int[] TILE_MESSAGES = {
+            R.string.offline_lotto_message_1, R.string.offline_lotto_message_2,
+            R.string.offline_lotto_message_3, R.string.offline_lotto_message_4,
+            R.string.offline_lotto_message_5, R.string.offline_lotto_message_6,
+            R.string.offline_lotto_message_7
+    };
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which tile was picked.
+     */
+    public interface OnOfflineLottoSelectedListener {
+        void onOfflineLottoSelected(int tileNumber);
+    }
+
+    /**
+     * Found in onAttach and cleared in onDetach. It is null when no host listens.
+     */
+    private OnOfflineLottoSelectedListener selectedListener;
+
     /**
      * Set in onCreateView and used in onDestroyView. It is null until the view has been created.
      */
@@ -61,6 +95,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, so a fragment that shows this dialog
+        // through its child fragment manager receives the choice.
+        this.selectedListener = null;
+        if (getParentFragment() instanceof OnOfflineLottoSelectedListener) {
+            this.selectedListener = (OnOfflineLottoSelectedListener) getParentFragment();
+        } else if (context instanceof OnOfflineLottoSelectedListener) {
+            this.selectedListener = (OnOfflineLottoSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.selectedListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -76,32 +129,30 @@
     @OnClick({R.id.offline_lotto_1, R.id.offline_lotto_2, R.id.offline_lotto_3, R.id.offline_lotto_4,
             R.id.offline_lotto_5, R.id.offline_lotto_6, R.id.offline_lotto_7})
     public void onOfflineLottoClick(View view) {
-        // Each tile id maps to its own message string. For example, offline_lotto_3 shows
-        // offline_lotto_message_3, and an id outside the seven does nothing.
-        switch (view.getId()) {
-            case R.id.offline_lotto_1:
-                ToastHelper.show(getContext(), getString(R.string.offline_lotto_message_1));
-                return;
-            case R.id.offline_lotto_2:
-                ToastHelper.show(getContext(), getString(R.string.offline_lotto_message_2));
-                return;
-            case R.id.offline_lotto_3:
-                ToastHelper.show(getContext(), getString(R.string.offline_lotto_message_3));
-                return;
-            case R.id.offline_lotto_4:
-                ToastHelper.show(getContext(), getString(R.string.offline_lotto_message_4));
-                return;
-            case R.id.offline_lotto_5:
-                ToastHelper.show(getContext(), getString(R.string.offline_lotto_message_5));
-                return;
-            case R.id.offline_lotto_6:
-                ToastHelper.show(getContext(), getString(R.string.offline_lotto_message_6));
-                return;
-            case R.id.offline_lotto_7:
-                ToastHelper.show(getContext(), getString(R.string.offline_lotto_message_7));
-                return;
-            default:
-                return;
+        // Each tile id maps by position to its own message string and tile number. For example,
+        // offline_lotto_3 shows offline_lotto_message_3 and reports 3, and an id outside the
+        // seven does nothing.
+        int tileNumber = findTileNumber(view.getId());
+        if (tileNumber == 0) {
+            return;
         }
+        ToastHelper.show(getContext(), getString(TILE_MESSAGES[tileNumber - 1]));
+        if (this.selectedListener == null) {
+            return;
+        }
+        this.selectedListener.onOfflineLottoSelected(tileNumber);
+        dismiss();
+    }
+
+    /**
+     * Returns the one-based tile number for the given view id, or 0 if it is not one of the tiles.
+     */
+    private int findTileNumber(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
